Clicking any of the four views on this screen does its database work on the UI thread: the database is opened (and created on first use), one statement runs, and everything is closed before the click handler continues. Slow storage therefore freezes the screen and holds back the animations and toasts that follow. Database access from these clicks should no longer block the UI thread. The statements and their values must stay the same, run in the order they were clicked without overlapping, also when the activity is recreated, and leave no connection open afterwards.

Each click handler builds a SQLiteOpenHelper and then, directly inside onClick, calls getWritableDatabase, runs a statement and closes the database and the helper in a finally block. onClick runs on the UI thread, so all of that is disk work on the thread that also draws the frames and handles touches. Nothing further in the handler happens until the last close has returned.

The cost is uneven, which makes the fault easy to miss. On a warm database the statement is probably quick. On the first click the file does not exist yet, so getWritableDatabase has to create it and run the CREATE TABLE step before the statement even starts, and the INSERT, UPDATE and DELETE are each committed as they run. On a busy or slow device any of these can outlast a frame by a wide margin, and in a bad case the system reports the app as not responding.

The effect on the screen follows from the order of the code. In the last handler the 82 degree rotation is requested only after the query block has finished, and the toast comes later still. In the third handler the fade to 0.3287267 alpha also waits behind the INSERT. The user sees a click that appears dead and then a reaction, although neither the rotation nor the fade depends on anything the database returns.

The remedy is to leave creation of the helper where it is and to move the opening, the statement and the closing to a worker thread. Constructing a SQLiteOpenHelper does not open the file; the work begins with getWritableDatabase. That makes the existing open, run and close sequence the right unit to move, and it keeps each helper's name, version and table definition untouched.

The handlers already create small scheduled pools, such as the one that sleeps for 40 ms after the UPDATE, so it is tempting to hand the statement to such a pool. I decide against it. A fresh pool per click has no relation to the pool of the previous click, so two quick clicks on one view could open the same database file from two threads through two separate helpers. SQLite allows one writer at a time, and the loser could fail with a locked database, which cannot happen today because the UI thread serialises everything.

A single worker thread gives that guarantee back. Statements are taken in the order in which they are queued, and one finishes, including its close calls, before the next opens anything. For the first view this also means that the INSERT is done and its database closed before the DELETE on the second database begins, exactly the sequence the handler has now.

The worker is static instead of belonging to one activity instance. After a configuration change a new instance can accept clicks while the old one still has a statement queued, and with one worker per instance those two could meet on the same file. For the same reason I do not shut it down in onDestroy: a shutdown would make the shared worker reject clicks from the next instance. The price is one idle thread for as long as the process lives, plus a destroyed activity that stays reachable until its last short statement ends, because the helper is given that activity as its context. Both seem acceptable to me.

Four of the five statements are writes that differ only in SQL text and bind values, so they share one small method that takes the helper, the statement and the arguments. The SELECT needs rawQuery and a cursor to close, so it gets a sibling method. I prefer that to one method with a mode switch, since each stays readable at a glance. Taking the helper as a final parameter also lets the Runnable use it without any change to the declarations in the handlers.

Take the first view as an example. At present a click runs the INSERT with uvsgthlpygndeacefalgto and oxnwztflwuznsjeiqyyjlxsn, and the handler reaches Math.max(840, 815) only once that row is stored and both objects are closed. With the worker, the same SQL and the same two values are queued, the handler goes on to Math.max at once, and the row is stored shortly afterwards. Two quick clicks still give two rows with those values, inserted one after the other.

The second view shows that bind order survives. Now cllmvsrlqdyrfasw is bound to the SET placeholder and enbquarmykhbqwg to the WHERE placeholder. The array is passed on unchanged to execSQL, so a row named enbquarmykhbqwg receives the value cllmvsrlqdyrfasw just as before, and if no such row exists the UPDATE still changes nothing.

Failures deserve a look. Today an SQLiteException escapes from onClick and brings the app down. With execute, as opposed to submit, an exception in the Runnable is not swallowed in a Future; it reaches the thread's uncaught exception handler, which on Android normally ends the app as well. So a broken statement stays just as loud. The difference is that the rest of the click handler may already have run by then. The finally block keeps its shape, so the database and the helper are closed even if the statement throws.

One consequence has to be accepted: when onClick returns, the write is queued but not necessarily stored. If the process dies in that short gap, the row is lost, whereas today it is committed before the handler ends. Nothing that follows these blocks in the handlers uses a result of the statement, and the cursor of the SELECT is closed unread, so no step of the click has to wait for the worker or be posted back to the UI thread.

The class comment needs care too. It says that no connection outlives a click and that no state is shared between handlers. Both would become false, because a connection may now open after the click has returned and the handlers share the worker. The description should say that no connection outlives its statement and name the worker as the single shared piece. The file delete and the file probe that it also mentions are a separate matter and stay as they are.

A test should pin down the thread and the order, not the timing. It can pass in a helper whose onCreate notes the current thread, wait on a latch and check that this is not the main thread. It can then queue an INSERT followed by an UPDATE of the same name and read back the updated value once both are done, which fails if the two ever swap. A last check worth having is that a click on a recreated activity still stores its row, since that would break if someone later shut the worker down with the activity.

@@ -2,10 +2,11 @@
  * Wires four click handlers on one screen, each doing local storage and view work: view1 launches
  * another activity, scales itself, deletes a private file, inserts into one database and deletes
  * from a second; view2 updates a row; view3 probes a file, stacks several animations and inserts a
- * row; view4 runs a query and shows two toasts. Every handler opens its own SQLiteOpenHelper, runs
- * one statement and closes it in finally, so no connection outlives a click. onCreate also logs
- * the time into a local, fills a DeviceInfo and shows a toast; no state is shared between
- * handlers.
+ * row; view4 runs a query and shows two toasts. Every handler creates its own SQLiteOpenHelper per
+ * database and queues one statement for it on a single worker thread. The worker opens the
+ * database, runs the statement and closes both in finally, so the UI thread never waits for a
+ * database and no connection outlives its statement. onCreate also logs the time into a local,
+ * fills a DeviceInfo and shows a toast; apart from the worker no state is shared between handlers.
  */
 package com.fenranor.coudnep.app;
 
@@ -26,10 +27,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity2 extends Activity {
+
+	// One thread, so statements run in click order and never open the same file twice at once.
+	// Static and never shut down, because a recreated activity must queue behind the statements
+	// of the previous instance.
+	private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,11 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// The two bind arguments fill the name and value placeholders in order, so
-					// each click adds one new row with an autoincremented id.
-					db.execSQL("INSERT INTO ijptnbxjenrhnvqfkxqgz (name, value) VALUES (?, ?)", new String[]{"uvsgthlpygndeacefalgto", "oxnwztflwuznsjeiqyyjlxsn"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// The two bind arguments fill the name and value placeholders in order, so each
+				// click adds one new row with an autoincremented id.
+				executeInBackground(helper,
+						"INSERT INTO ijptnbxjenrhnvqfkxqgz (name, value) VALUES (?, ?)",
+						new String[]{"uvsgthlpygndeacefalgto", "oxnwztflwuznsjeiqyyjlxsn"});
 				// maxValue is 840 because max(840, 815) picks the larger; valueText is the string
 				// "840".
 				int maxValue = Math.max(840, 815);
@@ -96,15 +99,11 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-				try {
-					// Deletes every row whose name matches; if none match, the statement simply
-					// changes nothing.
-					secondDb.execSQL("DELETE FROM chdvfliqbbttfizoofi WHERE name = ?", new String[]{"bumdsnzcfbwndwv"});
-				} finally {
-					secondDb.close();
-					secondHelper.close();
-				}
+				// Deletes every row whose name matches; if none match, the statement simply
+				// changes nothing.
+				executeInBackground(secondHelper,
+						"DELETE FROM chdvfliqbbttfizoofi WHERE name = ?",
+						new String[]{"bumdsnzcfbwndwv"});
 			}
 		});
 
@@ -124,15 +123,11 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Bind order matters: the first argument becomes the new value, the second
-					// selects rows by name.
-					db.execSQL("UPDATE cjgcgljekmdndezhubqsypd SET value = ? WHERE name = ?", new String[]{"cllmvsrlqdyrfasw", "enbquarmykhbqwg"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Bind order matters: the first argument becomes the new value, the second
+				// selects rows by name.
+				executeInBackground(helper,
+						"UPDATE cjgcgljekmdndezhubqsypd SET value = ? WHERE name = ?",
+						new String[]{"cllmvsrlqdyrfasw", "enbquarmykhbqwg"});
 				// As in the other handlers, shutdown lets the single 40 ms sleep run to completion
 				// in the pool without blocking the click.
 				ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -197,13 +192,9 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO zkctkuqnbygrjszy (name, value) VALUES (?, ?)", new String[]{"guapsaezkqzlzjmmcfkycr", "btxufkulojapqwldlzp"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				executeInBackground(helper,
+						"INSERT INTO zkctkuqnbygrjszy (name, value) VALUES (?, ?)",
+						new String[]{"guapsaezkqzlzjmmcfkycr", "btxufkulojapqwldlzp"});
 				// The alpha animation runs alongside the scale animation because it targets a
 				// different property.
 				view3.animate().alpha(0.3287267f).setDuration(384).start();
@@ -233,14 +224,10 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// The cursor is closed immediately, so the query runs but no rows are read.
-					db.rawQuery("SELECT * FROM vulwqymqpyonwpdh WHERE name = ?", new String[]{"vlnqyukchxnmclkxkdpvuiiq"}).close();
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// No rows are read, so nothing below has to wait for the query.
+				queryInBackground(helper,
+						"SELECT * FROM vulwqymqpyonwpdh WHERE name = ?",
+						new String[]{"vlnqyukchxnmclkxkdpvuiiq"});
 				view4.animate().rotation(82.0f).setDuration(786).start();
 				// onClick already runs on the UI thread, so runOnUiThread executes this at once;
 				// the two toasts appear in call order.
@@ -282,6 +269,44 @@
 		deviceInfo.modelName = model;
 
 		Toast.makeText(this, getString(R.string.ekxerteucovicjot), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Queues one write statement on the database worker, which opens the database through the
+	 * helper, runs the statement and closes both again. Returns before the statement has run.
+	 */
+	void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+		DATABASE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL(sql, bindArgs);
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues one query on the database worker, in line with the write statements. The cursor is
+	 * closed immediately, so no rows are read.
+	 */
+	void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String[] selectionArgs) {
+		DATABASE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.rawQuery(sql, selectionArgs).close();
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
 	}
 
 	/**
